The WeChat stand-in in the shared test base only handles sign-in. Any other request the app hands to WeChat, such as a share from the invite screen, fails inside the stand-in before the app sees an answer. The last request also carries over from one test into the next. There is no way to make WeChat refuse a request, and an answer can never carry back the state the app sent with its sign-in request. Tests need to see every request the app sent in the current test, simulate a refusal, and answer sign-in faithfully.

The base class builds a fake IWXAPI with a dynamic proxy and installs it into WechatSDK's static wxApi field. The proxy answers `isWXAppInstalled` with the flag given to `installWechat`. For `sendReq` it casts `args[0]` to `SendAuth.Req`, stores it in the static `sentToWechat`, and returns true. For `handleIntent` it rebuilds a `SendAuth.Resp` from the intent's extras and hands it to the event handler. Every other method returns false or null.

The weak spot is the cast in `sendReq`. It assumes the only thing the app ever sends to WeChat is a sign-in request. The app has an invite-friend screen, which probably offers sharing to WeChat. Any request that is not a `SendAuth.Req` would raise a ClassCastException out of the proxy. The app would never get a return value, and a test of that path has nothing to inspect. A stand-in whose job is to "stand in for WeChat's side" should accept whatever the app sends and let the test look at it.

The second gap is lifetime. `sentToWechat` is a static AtomicReference, and `signedOut` never clears it. `signedOut` is careful to give each test a fresh process: it nulls the repositories' instances, clears the login helper, resets the captcha timer and reinstalls a WeChat that is not installed. The request record is the one piece of WeChat state it leaves behind. A test that checks "the app asked WeChat to sign in" could pass on a request made by an earlier test in the same JVM. So I reset the record next to the existing `installWechat(false)` call. Nothing sensible can depend on a request surviving from another test.

Third, `sendReq` always answers true. Real WeChat's `sendReq` returns false when it cannot take the request. The app probably has a branch for that, likely showing a toast. Today no test can reach that branch because the stand-in always accepts. An option on `installWechat` fits here: it is the place where the test already decides how WeChat behaves. I add `installWechat(boolean installed, boolean acceptsRequests)` and keep the one-argument form delegating with `true`. Every existing call such as `installWechat(true)` behaves exactly as today, and the `signedOut` call stays as it is. I record a refused request anyway, because the app did hand it over, and a test of the refusal path will want to see what was refused.

Fourth, `wechatAnswers` builds a `SendAuth.Resp` with only `errCode` and `code` set. Real WeChat echoes back the `state` the app put on its `SendAuth.Req`, and the request's `transaction` too. An app that checks state against what it sent, or a test that wants to be sure of it, cannot be exercised. I considered changing `wechatAnswers` itself to echo whatever `sentToWechat` holds. Existing callers rely on what they get today, though. A call like `wechatAnswers(ERR_OK, "code4")` must still send an answer with no state and no transaction, whatever the app did before. So I keep that method's behaviour and add a second entry point, `wechatAnswersSignIn`. It requires that a sign-in request was sent in this test, failing with a plain message otherwise, and it carries that request's state and transaction back.

Both answering methods then share the existing body, moved into a private `answerAtEntry(errCode, code, state, transaction)`. The alias checks stay in that shared body, so both paths still resolve `com.lanralia.trmchain.wxapi.WXEntryActivity`, assert that its target is `WXCallbackActivity` and that it is exported, then build the activity with the bundled answer. For the old entry point, state and transaction are set to null. That is what an unset field of a fresh `SendAuth.Resp` already holds, so the bundle it produces is the same as before.

For recording, I keep `sentToWechat` with its name and meaning: the last sign-in request. Tests in other classes may read it. Next to it I add `requestsToWechat`, a list of `BaseReq` in the order the app sent them. `BaseReq` comes from the same opensdk already imported for `SendAuth` and `IWXAPI`, so the new import is `com.tencent.mm.opensdk.modelbase.BaseReq`. In `sendReq`, the argument is now cast to `BaseReq`, the common supertype of every request the SDK takes, and appended to the list. Only when it is a `SendAuth.Req` does it also go into `sentToWechat`.

For the list type I use `CopyOnWriteArrayList`. The proxy is probably invoked on the main looper, but `await` polls from the test thread while requests answer on other threads. A list that is safe to read while another thread appends costs nothing at these sizes, and it keeps iteration free of concurrent-modification surprises. It needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

To read the list conveniently I add `lastRequestToWechat(Class<T> kind)`. It walks the list from the end and returns the newest request that is an instance of the given kind, cast to it. If there is none, it throws an AssertionError naming the kind's simple name, so a test that expected a share request reads "the app sent WeChat no Req"-style text rather than a null dereference. Because `SendAuth.Req` and share requests are both nested classes named `Req`, the simple name is short. The failure still points at the right assertion line, which is enough.

Two examples. First, the app sends a share request (a non-`SendAuth` `BaseReq`) after `installWechat(true)`. Under the present lines the proxy throws ClassCastException inside the app's call. Under the new lines `sendReq` returns true, the request is the only entry in `requestsToWechat`, and `sentToWechat` stays null. Second, the app sends a `SendAuth.Req` with state "s1" and then the test calls `wechatAnswersSignIn(ERR_OK, "code7")`. Today there is no such call, and `wechatAnswers` would deliver an answer whose state is null. With the change, the bundle carries code "code7", state "s1" and the request's transaction. The `handleIntent` branch rebuilds the `SendAuth.Resp` from those extras, so the handler sees them.

Edge cases. `installWechat(false, ...)` still answers `isWXAppInstalled` with false, so the app should not send at all, and the list stays empty. `wechatAnswersSignIn` before any sign-in request fails its assertion instead of answering blind. The class comment says each test starts signed out. I extend it to say that WeChat starts not installed and with nothing sent to it, so the comment matches what `signedOut` now does.

A test built on this should pin down three things. After clicking the invite screen's WeChat share, exactly one non-sign-in request is recorded and sign-in state is untouched. With `installWechat(true, false)`, the app's refusal branch runs and the refused request is still recorded. `wechatAnswersSignIn` round-trips the state the app generated. Those tests belong in the job test classes. The base only supplies the stand-in.

@@ -18,6 +18,7 @@
 import com.lanralia.trmchain.helper.LoginAccountHelper;
 import com.lanralia.trmchain.ui.auth.PhoneEntityActivity;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -31,12 +32,14 @@
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in on loopback and points the app at it before the app is created;
- * each test starts signed out.
+ * each test starts signed out, with WeChat not installed and nothing yet sent to it.
  */
 public abstract class AppTestBase {
 
@@ -57,6 +60,9 @@
         ReflectionHelpers.setStaticField(com.lanralia.trmchain.data.local.BadgeVisibleManager.class, "sInstance", null);
         LoginAccountHelper.getInstance().clear();
         ReflectionHelpers.setStaticField(PhoneEntityActivity.class, "sLastReqCaptchaTime", 0L);
+        // Nothing an earlier test's app sent to WeChat counts for this one.
+        sentToWechat.set(null);
+        requestsToWechat.clear();
         installWechat(false);
         // A debounced click re-enables clicks by a post that a test's end may drop.
         ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
@@ -103,15 +109,30 @@
     /** Stands in for WeChat's side: the IWXAPI WechatSDK hands out and the answer it sends back. */
     protected static final AtomicReference<SendAuth.Req> sentToWechat = new AtomicReference<>();
 
+    /** Every request the app handed to WeChat in this test, sign-in or not, oldest first. */
+    protected static final List<BaseReq> requestsToWechat = new CopyOnWriteArrayList<>();
+
     protected static void installWechat(boolean installed) {
+        installWechat(installed, true);
+    }
+
+    /**
+     * Like installWechat(boolean), but WeChat may refuse the app's requests, as it does when it cannot
+     * take them; a refused request is still recorded.
+     */
+    protected static void installWechat(boolean installed, boolean acceptsRequests) {
         IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "isWXAppInstalled":
                             return installed;
                         case "sendReq":
-                            sentToWechat.set((SendAuth.Req) args[0]);
-                            return true;
+                            BaseReq req = (BaseReq) args[0];
+                            requestsToWechat.add(req);
+                            if (req instanceof SendAuth.Req) {
+                                sentToWechat.set((SendAuth.Req) req);
+                            }
+                            return acceptsRequests;
                         case "handleIntent":
                             ((IWXAPIEventHandler) args[1]).onResp(new SendAuth.Resp(((Intent) args[0]).getExtras()));
                             return true;
@@ -124,6 +145,31 @@
 
     /** WeChat answers at the app's wxapi.WXEntryActivity, the alias of WXCallbackActivity. */
     protected static void wechatAnswers(int errCode, String code) {
+        answerAtEntry(errCode, code, null, null);
+    }
+
+    /**
+     * WeChat answers the last sign-in request the app sent it, carrying that request's state and
+     * transaction back as WeChat does.
+     */
+    protected static void wechatAnswersSignIn(int errCode, String code) {
+        SendAuth.Req req = sentToWechat.get();
+        assertTrue("the app sent WeChat no sign-in request", req != null);
+        answerAtEntry(errCode, code, req.state, req.transaction);
+    }
+
+    /** The last request of the given kind the app handed to WeChat in this test. */
+    protected static <T extends BaseReq> T lastRequestToWechat(Class<T> kind) {
+        for (int i = requestsToWechat.size() - 1; i >= 0; i--) {
+            BaseReq req = requestsToWechat.get(i);
+            if (kind.isInstance(req)) {
+                return kind.cast(req);
+            }
+        }
+        throw new AssertionError("the app sent WeChat no " + kind.getSimpleName());
+    }
+
+    private static void answerAtEntry(int errCode, String code, String state, String transaction) {
         Intent intent = new Intent().setClassName(App.getInstance(), "com.lanralia.trmchain.wxapi.WXEntryActivity");
         ActivityInfo alias = App.getInstance().getPackageManager().resolveActivity(intent, 0).activityInfo;
         assertEquals(WXCallbackActivity.class.getName(), alias.targetActivity);
@@ -131,6 +177,8 @@
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        resp.state = state;
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         intent.putExtras(bundle);
